The quick-reply stand-in test only proves that the new reply shows up somewhere in the list. A row duplicated by a double save, or by a reload that merges cached and backend entries, would still pass. It also never checks what happens when the quick-reply screen is opened again.

The test should require that the saved reply appears exactly once with a backend id. It should then require the same of a freshly opened quick-reply screen. The reply text should be written in one place rather than copied between the typing step and the check.

The test types "明早空腹复查血常规" into the edit screen and presses the right button of the title bar. It waits until the stand-in backend has recorded the modify POST, then builds one QuickResponseActivity. It waits until `listed(replies)` is true and asserts it. `listed` walks every adapter row and returns true on the first `CodeEntryBean` whose `value` equals the text and whose `id` is non-null. Because it stops at the first hit, the test cannot tell one matching row from two or three.

Two rows are a realistic failure. The save button could fire two POSTs. The list screen could append backend rows to rows it already holds. A reload could merge a cached copy with the fresh one. In each case the user would see the same reply twice, and the test would still pass. The test also opens the list screen only once. Any duplication that shows up on a second load, such as a cache filled by the first screen being merged into the second, goes unchecked.

I am turning the predicate into a count, `timesListed`, that uses the same row rules. Items that are not `CodeEntryBean` are skipped. A row matches only on the exact text and a non-null id, so the local fallback rows still never count. The wait condition becomes "count is greater than zero", and the final check becomes `assertEquals(1, ...)`. I could keep the boolean and add a second "no duplicates" helper, but both helpers would scan the same rows with the same rules. A single count covers "present" and "exactly once" in one place. The assertion is strictly stronger than the old `assertTrue`: a count of 1 implies the old predicate was true, and nothing that failed before now passes.

Two concrete cases show the difference. If the adapter holds the fallback rows (no ids) plus one backend row with the text and an id, the old code returns true and the new count is 1, so both pass. If the adapter holds that backend row twice, the old predicate is still true, but the new count is 2 and the assertion fails with "rows listing the new reply expected:<1> but was:<2>".

The second check builds a fresh QuickResponseActivity, waits the same way on its list view, and again expects exactly one row. It needs its own `ListView` variable because the lambda passed to `waitFor` must capture an effectively final local. It reuses the already-confirmed POST rather than saving again. Saving again would create a second stored reply on purpose and muddle what "exactly once" means.

There is a timing edge. `waitFor` returns as soon as the count is positive, so a duplicate that arrives later than the first row could slip past the exact check. That is no worse than today, which never looks for duplicates at all. If nothing arrives, `waitFor` gives up quietly when its bound runs out, and the count of 0 fails the `assertEquals`, just as the old `assertTrue` failed. I am updating the comment beside that assertion to say it now also catches a doubled row.

The reply text currently appears twice, in `setText` and in the comparison inside the helper. Changing one without the other would make the test look for text it never typed, and it would then fail only after the wait ran out. I am moving the text into a private constant `REPLY` used by both.

`assertTrue` is no longer used, so its static import becomes `assertEquals`. The header comment speaks of "Both waits" and of waiting until the list shows the text. That becomes false with three waits and an exact-count requirement, so I am rewriting it to describe the reopened screen and the single-row expectation. The helper's doc comment changes from a yes/no description to a count. Both the helper and the constant are private to this class, so nothing else in the program depends on the renamed method.

@@ -1,13 +1,15 @@
 /*
  * Saves a quick reply through the right button of EditResponseActivity's title bar and waits until
  * BackendStandIn has recorded the modify POST. It then opens QuickResponseActivity and waits until
- * its list shows the same text with an id. Both waits use StandInLoginTest.waitFor, so each is
- * bounded at about 10 s. The non-null id check tells an entry loaded from the backend apart from
- * one in the local list.
+ * its list shows the same text with an id, and checks that it is shown exactly once. A second,
+ * freshly opened QuickResponseActivity must again show it exactly once, so reloading neither drops
+ * nor duplicates it. All three waits use StandInLoginTest.waitFor, so each is bounded at about
+ * 10 s. The non-null id check tells an entry loaded from the backend apart from one in the local
+ * list.
  */
 package com.obribex.doctor.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 @LazyApplication(LazyLoad.ON)
 public class StandInQuickReplyTest {
 
+    /** The reply text typed on the edit screen and looked for on the list screens. */
+    private static final String REPLY = "明早空腹复查血常规";
+
     @Before
     public void pointAppAtStandIn() throws Exception {
         StandInSetting.save();
@@ -42,7 +47,7 @@
     @Test
     public void addedReplyIsListed() throws Exception {
         EditResponseActivity edit = Robolectric.buildActivity(EditResponseActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.response_et)).setText("明早空腹复查血常规");
+        ((EditText) edit.findViewById(R.id.response_et)).setText(REPLY);
         ((CustomTitleBar) edit.findViewById(R.id.common_titleBar)).getB_right().performClick();
         // The list screen is opened only after the POST is recorded, so its list request cannot
         // arrive before the new reply is stored.
@@ -50,23 +55,34 @@
 
         QuickResponseActivity list = Robolectric.buildActivity(QuickResponseActivity.class).setup().get();
         ListView replies = (ListView) list.findViewById(R.id.quick_response_lv);
-        StandInLoginTest.waitFor(() -> listed(replies));
+        StandInLoginTest.waitFor(() -> timesListed(replies) > 0);
         // waitFor returns quietly when its bound runs out, so this assertion is what fails if the
-        // reply never appears.
-        assertTrue(listed(replies));
+        // reply never appears. Expecting exactly one row also fails if the reply is shown twice.
+        assertEquals("rows listing the new reply", 1, timesListed(replies));
+
+        // A freshly opened list screen loads the replies again; the reply must still be listed
+        // exactly once, so reloading neither drops it nor merges a second copy in.
+        QuickResponseActivity reopened = Robolectric.buildActivity(QuickResponseActivity.class).setup().get();
+        ListView reopenedReplies = (ListView) reopened.findViewById(R.id.quick_response_lv);
+        StandInLoginTest.waitFor(() -> timesListed(reopenedReplies) > 0);
+        assertEquals("rows listing the new reply after reopening", 1, timesListed(reopenedReplies));
     }
 
-    /** The new reply is listed with the id the backend gave it (the local fallback list has no ids). */
-    private static boolean listed(ListView replies) {
+    /**
+     * Counts the rows that show the new reply with the id the backend gave it (the local fallback
+     * list has no ids).
+     */
+    private static int timesListed(ListView replies) {
+        int count = 0;
         // Scans every adapter row. Items of other types are skipped instead of failing the cast.
         for (int i = 0; i < replies.getAdapter().getCount(); i++) {
             Object item = replies.getAdapter().getItem(i);
             // A match needs both the exact text and a non-null id.
-            if (item instanceof CodeEntryBean && "明早空腹复查血常规".equals(((CodeEntryBean) item).value)
+            if (item instanceof CodeEntryBean && REPLY.equals(((CodeEntryBean) item).value)
                     && ((CodeEntryBean) item).id != null) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
